The worm screen always plays its looping gnawing sound and speaks a phrase on every key press, and there is no way to turn that off. Someone playing in a quiet place can only leave the screen. Add a sound on/off choice to the options menu. Turning sound off should stop the gnawing and any speech at once and keep keys silent. Turning it back on should restart the gnawing. The choice should still hold the next time the screen is opened. Keys should still be consumed as they are today, and quit, about and help should behave as before.

Today the activity builds a new TextToSpeech engine in onStart. When that engine calls back in onInit, it sets the language from R.string.lang and calls playGnawling. That method creates a MediaPlayer for R.raw.gnawing, sets it to loop and starts it. The loop runs until onStop stops and releases the player. On top of that, onKeyDown speaks R.string.KillUs for Back and R.string.Panic for every other key, always with QUEUE_FLUSH, and returns true. Nothing in the activity asks whether the user wants any of this sound. The menu offers only quit, about and help, so the only way to silence the screen is to leave it.

So the feature has three parts. There is a flag for whether sound is on, and that flag decides whether gnawing starts and whether keys speak. There is a menu entry that flips the flag and acts on it right away. And the flag is stored so it survives the activity being stopped and created again. I keep it in a boolean field, mSoundOn, which defaults to true so that current behaviour is unchanged for anyone who never touches the menu. onCreate reads it from getPreferences(MODE_PRIVATE) under a key held in a constant. These are the activity's own private preferences, so nothing else in the program depends on them, and a new key does not disturb any stored format. The read happens in onCreate, next to setScreen, so the value is known before onStart and the engine callback run.

The menu comes from R.menu.worms. I cannot add an item to that resource from here, so the toggle is added in code in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST. That id is a compile-time constant, so it can sit as a case in the existing switch next to R.id.quit, R.id.about and R.id.help. Generated resource ids live in a much higher range, so there is no clash. The title must say what tapping will do, and that changes with the flag. So I add onPrepareOptionsMenu, which sets the title through findItem before each showing, and a small helper gives the same text when the item is first added. The titles are plain literals, "Sound off" and "Sound on". That is a small step back from the otherwise localized strings. A string resource would be better later, but it would mean changing resource files, which is outside this change.

Acting on the toggle goes into one private method, setSound. It stores the flag, writes it back with commit, and then either calls playGnawling or stops speech with mTts.stop() and releases the player. Stopping and releasing the player used to be inline in onStop, and the toggle now needs the same three steps. So they move into stopGnawling, which both callers use. It still checks for null and still clears the field afterwards. onStop keeps its order: it shuts down speech, then the player, then terminates the panel. The comment there stays true as written.

playGnawling is public, so its name and signature stay. It gains a guard at the top and returns early when sound is off or when a player already exists. The first condition lets onInit keep calling it with no extra check, so a screen opened with sound off never starts the loop. The second condition matters because of timing. The user could open the menu and turn sound on after onStart but before the engine has called back. The toggle then starts the player, and when onInit fires a moment later it calls playGnawling again. Without the guard, that second call would replace mMediaPlayer with a new player and leave the first one looping with no reference and no way to stop it. With the guard, the second call does nothing.

onKeyDown wraps its existing speak calls in a check of mSoundOn but still returns true in every case. Whether Back closes the activity should not depend on the sound setting, and the task asks for that to stay the same. The comment above it is rewritten to say that keys are consumed silently when sound is off.

The comment in onStart says that the sound starts only inside the engine callback. That stops being true once the menu can start it, so I reword it. On start, the sound begins in the callback and only when sound is on, and the status value is still not checked. The comment over playGnawling mentions onStop as the only thing that ends the loop, so it now names the toggle as well.

I considered another route: keep the player but pause and resume it, or call setVolume on it, instead of releasing it. That would let the loop continue from where it was. But onStop already releases the player fully, and MediaPlayer.create is cheap enough for a short raw clip. Sharing one release path keeps the two ways of silencing the screen identical and avoids a paused player that onStop would then have to handle as a separate state. Muting only the speech and leaving the gnawing on is not what the task asks for.

Take an example. The stored value is false and the user opens the screen. Today, onInit sets the locale and the gnawing loop starts. With the new lines, onInit sets the locale and playGnawling returns at once, so mMediaPlayer stays null. Pressing Back today speaks the KillUs text and returns true. Now nothing is spoken and it still returns true. Opening the menu shows "Sound on". Choosing it stores true, and playGnawling creates and starts the looping player. The next time the menu opens, the title reads "Sound off".

A second example: sound is on and the Panic phrase is being spoken when the user picks "Sound off". mTts.stop() cuts the speech, stopGnawling stops and releases the player and sets the field to null, and the stored value becomes false. A later onStop finds mMediaPlayer null and skips the player entirely, and it still shuts down the engine and terminates the panel.

The menu can only be used while the activity is visible, and by then onStart has already assigned mTts. So setSound can call mTts.stop() without a null check, and calling stop before the engine has finished initializing is harmless. MediaPlayer.create returning null is not handled today and I leave that as it is, because it has nothing to do with the toggle.

An activity test driven through an ActivityController should pin down the following. Selecting the new item flips the stored preference and changes the title on the next prepare. When the preference starts false, no player is created after the engine initializes. And onKeyDown returns true whether sound is on or off. A further case should cover turning sound on before the engine has called back, followed by onInit: only one player should exist afterwards.

@@ -23,9 +23,13 @@
 import no.ob.common.widget.HelpActivity;
 
 public class WormsActivity extends Activity {
+    private static final int MENU_SOUND = Menu.FIRST + 10;
+    private static final String PREF_SOUND = "sound";
+
     private WormsPanel mPanel;
     private TextToSpeech mTts;
     private MediaPlayer mMediaPlayer;
+    private boolean mSoundOn = true;
 
     /**
      * Called when the activity is first created.
@@ -40,15 +44,18 @@
         // onStart, so that bounds, sizes and limits are already scaled when worms spawn.
         mPanel = (WormsPanel) findViewById(R.id.game);
         mPanel.setScreen(getWindowManager().getDefaultDisplay());
+
+        // The sound choice is kept in this activity's private preferences, so it survives restarts.
+        mSoundOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND, true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         mPanel.play();
-        // A new engine is made on every start and shut down on every stop. The sound starts only
-        // inside this callback, so it plays once the engine has finished its setup; the status
-        // value is not checked.
+        // A new engine is made on every start and shut down on every stop. On start the sound is
+        // only started inside this callback, so it plays once the engine has finished its setup,
+        // and only if sound is on; the status value is not checked.
         mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -66,25 +73,23 @@
         super.onStop();
         // Stopping releases speech, then the player, then interrupts the panel's thread.
         mTts.shutdown();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopGnawling();
         mPanel.terminate();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is consumed because this returns true, so Back does not close the activity. It
-        // speaks one phrase, and any other key speaks another; QUEUE_FLUSH drops speech still
-        // waiting.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mTts.speak(getResources().getString(R.string.KillUs),
-                    TextToSpeech.QUEUE_FLUSH, null);
-        } else {
-            mTts.speak(getResources().getString(R.string.Panic),
-                    TextToSpeech.QUEUE_FLUSH, null);
+        // Every key is consumed because this returns true, so Back does not close the activity. When
+        // sound is on it speaks one phrase, and any other key speaks another; QUEUE_FLUSH drops
+        // speech still waiting. When sound is off the key is consumed silently.
+        if (mSoundOn) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                mTts.speak(getResources().getString(R.string.KillUs),
+                        TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                mTts.speak(getResources().getString(R.string.Panic),
+                        TextToSpeech.QUEUE_FLUSH, null);
+            }
         }
         return (true);
     }
@@ -93,14 +98,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.worms, menu);
+        // The sound toggle is added here rather than in the menu resource; its title is refreshed
+        // in onPrepareOptionsMenu so it always names the action it will take.
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
         return (super.onCreateOptionsMenu(menu));
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sound = menu.findItem(MENU_SOUND);
+        if (sound != null) {
+            sound.setTitle(soundTitle());
+        }
+        return (super.onPrepareOptionsMenu(menu));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Quit finishes the activity, and About and Help open help pages by string id. Other items
-        // go to the superclass.
+        // Quit finishes the activity, About and Help open help pages by string id, and the sound
+        // item switches sound on or off. Other items go to the superclass.
         switch (item.getItemId()) {
+            case MENU_SOUND:
+                setSound(!mSoundOn);
+                return (true);
             case R.id.quit:
                 finish();
                 return (true);
@@ -117,9 +137,38 @@
     }
 
     public void playGnawling() {
-        // The raw resource plays on a loop until onStop stops and releases the player.
+        // The raw resource plays on a loop until onStop or the sound toggle stops and releases the
+        // player. Nothing starts while sound is off, and a player already running is left as is.
+        if (!mSoundOn || mMediaPlayer != null) {
+            return;
+        }
         mMediaPlayer = MediaPlayer.create(this, R.raw.gnawing);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
     }
+
+    private void stopGnawling() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private void setSound(boolean on) {
+        // The choice is stored first, then acted on at once: speech and the loop stop when sound
+        // goes off, and the loop starts again when it comes back on.
+        mSoundOn = on;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND, on).commit();
+        if (on) {
+            playGnawling();
+        } else {
+            mTts.stop();
+            stopGnawling();
+        }
+    }
+
+    private String soundTitle() {
+        return (mSoundOn ? "Sound off" : "Sound on");
+    }
 }
